Each bookmark is saved with the Bible version it came from, and the bookmark screen passes those versions to the list adapter, but the adapter throws them away. A row shows only the book and chapter label, so two bookmarks of the same verse in different translations look the same, and shared text does not say which translation it quotes. The row label and the shared text should name the version, for example "Yohanes 3:16 (TB)". Where no version is known the label should stay as it is today. Callers should also be able to turn the suffix off.

The constructor takes six arguments, and the fifth, `versions`, is never stored. The other lists are copied into fields, and `Log.d` reads `verses.size()`, but `versions` goes nowhere. The bookmark activity builds the adapter with `versionlist` in that slot, so the data is already there and the adapter simply ignores it. The header comment says the same: it lists four parallel lists read at one position, and `versions` is not among them.

Each row gets its label from `bookChapter.setText(bookChapterArray[position])`. The share button also stores `bookChapterArray[position]` under the `R.id.bookmarksharebookchap` tag. When the zoom ends, the share handler joins the verse tag, `"<br/><br/>"` and that label. So the label is the only place a row says where a verse comes from, and it never includes the version. If someone bookmarks the same verse in two translations, they get two rows with the same label and slightly different text, and nothing shows which is which. Shared text has the same gap.

I want one way to build the label, used by both the text view and the share tag, so they cannot drift apart. I will write a small package-private method `labelFor(int position, String bookChapterLabel)`. It takes the existing label and returns it with `" (" + version + ")"` appended when a usable version exists for that position. In `getView` I compute `label` once, right where `bookChapter.setText` is called now. The later `shareBookmark.setTag(R.id.bookmarksharebookchap, ...)` then uses that same variable. Both sit in the same outer try block of `getView`, so the variable is in scope. The share handler's comment says the shared text is the verse, two HTML line breaks, and then the label, and that stays true because the label is now the suffixed one.

I could put the version in a separate view, but the row layout has no view for it. This file only finds `colorView`, `bmbookchapverse`, `bmVerse`, `bmDate` and the three buttons. Adding a layout element belongs in the layout resource, not here. Putting the version into the verse text would be wrong too: that text goes through `Html.fromHtml` after a bold prefix and is also the verse body of the share content. A version in parentheses after the reference is the usual way to cite a translation, and the label is the field the share handler already treats as the citation.

The version is optional in every way that matters. `versions` may be null, because nothing forced callers to pass a real list while it was unused. It may also be shorter than `verses`, since `getCount` only looks at `verses.size()`. An entry may be null, empty or just spaces. In each of these cases `labelFor` returns the label unchanged, so the row looks exactly as it does today. I check `position < 0 || position >= versions.size()` before calling `get`. That way a short list cannot throw inside `getView` and leave the row half filled, which is the failure the `getCount` comment warns about for `dates` and `bookChapters`. I trim the version before appending it, so a stored value like `" TB "` gives `"(TB)"` and not `"( TB )"`.

A null `bookChapterLabel` also stays null. Today `setText(null)` shows an empty label. Appending to null would show the word "null" and then the version. Passing null through keeps the current result.

The option is a `showVersion` boolean field, set to true at declaration, with a public `setShowVersion(boolean)` setter. Adding the version is the point of the change, so it is on by default. A caller that wants the old plain labels, say a compact view or a screen that filters to one version, can turn it off. The setter only flips the flag. Rows are inflated fresh on every `getView` call and never reused, so the caller just calls `notifyDataSetChanged` to rebuild visible rows, and the javadoc says so. I keep the constructor signature as it is, because the bookmark activity calls it with six arguments. The only constructor change is storing `this.versions = versions`.

Here is an example. Say `bookChapters` holds "Yohanes 3:16" at position 0 and `versions` holds "TB" there. Today the label reads "Yohanes 3:16". The share tag is "Yohanes 3:16", so the shared text is the verse, two breaks, then "Yohanes 3:16". With the new code the label reads "Yohanes 3:16 (TB)" and the shared text ends with "Yohanes 3:16 (TB)". Now say `versions` holds "" at position 1, or has only one entry. Position 1 then shows just its book and chapter label under both old and new code, and its share text ends with that same plain label.

Other behaviour stays the same. `verses` still sets the row count. The color strip still has its own try block. Verse text, date, typefaces and the highlight underline are built as before. `isEnabled`, `getItem` and `getItemId` are unchanged. The test sets `highlighted` at position 0 and calls `getView(0, null, list)`. That path still works: it gets the same verse view with the underline and color, plus a label that now carries a version if the activity's list has one at position 0.

Some comments need updating. The header comment must say that a fifth list, `versions`, is read at the same position, that it is optional, and that it only feeds the label and the share text. The `getCount` comment names `dates` and `bookChapters` as lists that must be long enough. It should now also say that `versions` may be shorter, because missing entries just leave the label plain. I also document `showVersion` where it is declared, so its default is visible next to the field.

A test should cover four things. With a non-empty version at a position, the `bmbookchapverse` text of the row from `getView` ends with that version in parentheses, and the share button's `R.id.bookmarksharebookchap` tag equals that same label. With an empty or missing version, the label equals the plain book and chapter string. After `setShowVersion(false)`, a position that has a version shows only the plain label. Calling `labelFor` directly with a null `versions` list, or a position past its end, should return its input unchanged. Because `labelFor` is package-private, a test in `app.adapters` can check those cases without inflating a row. Tests in other packages can still go through `getView` and read the text view.

I also have to check where the label is used. The share tag is set inside its own try block after the font settings, and `label` is declared earlier in the same outer try. So a failure while building the label would skip both the label and the share tag, which is no worse than today, where an out-of-range `bookChapterArray[position]` has the same effect. `labelFor` itself cannot throw for an out-of-range position, because of the bounds check.

@@ -2,6 +2,9 @@
  * Shows saved bookmarks as rows, each with a color strip, the verse text, its book and chapter
  * label, a date, and delete, open and share buttons. Four parallel lists (verses, dates,
  * bookChapters and colors) are read at the same position, and verses alone sets the row count.
+ * A fifth, optional list of versions is read at the same position too. When an entry is present
+ * and showing versions is on, it is appended in parentheses to the book and chapter label, both in
+ * the row and in shared text.
  * Each button carries its row position or its share text as view tags. Delete, open and share
  * first play a zoom animation and act when it ends, calling back into the Bookmark activity, which
  * must be the adapter's context. Tapping the verse text opens the bookmark at once, with no
@@ -35,6 +38,11 @@
     ArrayList<String> dates;
     ArrayList<String> bookChapters;
     ArrayList<String> colors;
+    ArrayList<String> versions;
+    /**
+     * Whether the row label and the shared text carry the bookmark's version. On by default.
+     */
+    boolean showVersion = true;
     LayoutInflater inflater;
     /**
      * Positions set to true get an underlined, recolored verse text the next time getView builds
@@ -54,6 +62,7 @@
         this.dates = date;
         this.bookChapters = bookChapters;
         this.colors = colors;
+        this.versions = versions;
         // verses must be non-null here, since size() is called during construction.
         Log.d("BookMArk",String.valueOf(verses.size()));
         highlighted = new SparseBooleanArray();
@@ -62,7 +71,8 @@
     @Override
     public int getCount() {
         // The dates and bookChapters lists must have at least this many entries, otherwise the
-        // lookup throws and getView returns the row partly filled.
+        // lookup throws and getView returns the row partly filled. The versions list may be
+        // shorter or null; rows without a version keep their plain book and chapter label.
         return verses.size();
     }
 
@@ -291,7 +301,9 @@
                     .fromHtml("<B> &#187;  </B>" + verse[position]));
             txtversestext.setTextSize(AppHelper.fontSize);
             bookmarkDate.setText(dateArray[position]);
-            bookChapter.setText(bookChapterArray[position]);
+            // The same label, with the version when there is one, is shown and shared.
+            String label = labelFor(position, bookChapterArray[position]);
+            bookChapter.setText(label);
 
             if(AppHelper.fontType == 0) {
                 txtversestext.setTypeface(AppHelper.codaTypeface);
@@ -309,7 +321,7 @@
             try {
 
                 shareBookmark.setTag(R.id.bookmarkshareverse,verse[position]);
-                shareBookmark.setTag(R.id.bookmarksharebookchap,bookChapterArray[position]);
+                shareBookmark.setTag(R.id.bookmarksharebookchap,label);
 
             }
             catch (Exception e) {
@@ -332,6 +344,31 @@
         return view;
     }
 
+    /**
+     * Turns the version suffix on the book and chapter label, and in shared text, on or off.
+     * It is on by default. Call notifyDataSetChanged afterwards so visible rows are rebuilt.
+     */
+    public void setShowVersion(boolean showVersion) {
+        this.showVersion = showVersion;
+    }
+
+    /**
+     * Builds the book and chapter label for a row, followed by the bookmark's version in
+     * parentheses when one is known and showing versions is on. A null label, a null versions
+     * list, a position past its end, or a blank version leaves the label as it is.
+     */
+    String labelFor(int position, String bookChapterLabel) {
+        if (!showVersion || bookChapterLabel == null || versions == null
+                || position < 0 || position >= versions.size()) {
+            return bookChapterLabel;
+        }
+        String version = versions.get(position);
+        if (version == null || version.trim().length() == 0) {
+            return bookChapterLabel;
+        }
+        return bookChapterLabel + " (" + version.trim() + ")";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Compares position with itself, so every row reports as enabled.
